A meeting purpose carries a base name and five alternative names, but the class offers no way to ask for "the name for this key". Every screen that shows a purpose has to pick the right getter itself, and when the chosen alternative name is missing or blank it shows nothing instead of the base name. The class should be able to return, and store, the alternative name for a given short key, fall back to the base name when that name is absent, and say which keys it understands. The stored columns and JSON keys must not change.

The class is a plain record bound twice: Gson maps the alternative names to the JSON keys hnname, tename, taname, knname and mrname, and ORMLite maps the same fields to the columns hn_name, te_name, ta_name, kn_name and mr_name. For each of these there is a getter and a setter, and nothing else. The object has no notion of which of its names belongs to which key. That choice is left to whoever holds the object.

From what I know of the program, at least two places, the list adapter and the to-do dialog, call every one of these getters into the same setText. They almost certainly branch on a current language setting and then call one getter or another. Two copies of that branch already exist, and any new screen that shows a purpose will need a third. Worse, a getter returns whatever was loaded. If the server sent an empty string, or the row has a null in te_name, the screen shows an empty label even though a perfectly good base name sits in the name field.

What I want is for the record to answer the question itself. Given a short key, it should return the matching alternative name. If the key is unknown, or that name is null or only whitespace, it should fall back to name. The keys should be the prefixes the record already uses in its own columns, "hn", "te", "ta", "kn" and "mr". That way the mapping can be read straight off the annotations and I bring in no outside naming scheme.

I expose those keys as public static final String constants, plus an unmodifiable list of all five. A caller, for example a language picker, can then offer only keys the record understands. I considered an enum. But the callers' language setting is very likely stored as a string already, and static String constants can serve directly as case labels in a switch. An enum would force every caller to convert first, and adding one to a modal class of this size is heavier than the problem calls for.

Adding static fields is safe for both bindings. Gson skips static fields under its default exclusion of static and transient modifiers. ORMLite only maps fields that carry @DatabaseField. The JSON shape and the table schema therefore stay exactly as they are, and data that is already saved keeps loading.

The lookup itself goes through one private method, getRawLocalizedName. It normalizes the key and switches on it, returning the raw field value or null for anything unrecognized. getLocalizedName applies the blank check and falls back to name on top of that. hasLocalizedName reports whether a usable alternative exists without falling back, which lets a screen mark a purpose as untranslated if it wants to. Keeping the raw lookup in one place means the key-to-field mapping is written once for reading.

Writing needs the same mapping. setLocalizedName switches on the normalized key and calls the existing setter, so any future logic in those setters still runs. It returns true when it stored something. For an unknown key it returns false and changes nothing, rather than throwing, because a bad key from a settings value should not crash a screen. I write this switch separately from the read switch. Unifying them would mean reflection or a map of lambdas, and the android target may not support the latter cleanly.

Normalization trims the key and lowercases it with Locale.ROOT. Trimming lets " TE " work. Locale.ROOT keeps the lowercasing independent of the device locale, which matters because some locales lowercase an uppercase I to a dotless i. None of the current keys contain an I, but the fixed locale costs nothing. A null key normalizes to an empty string, which hits the default branch. This matters because switching on a null String throws a NullPointerException. So null, empty and unknown keys all lead to the base name on read and to false on write.

The blank check treats null, "" and whitespace-only strings as missing. A name made only of spaces is not something a user should see, and it is far more likely to be a data artifact than an intended value.

Take an object loaded with name "Review" and tename " ". Today the only option is getTename(), which returns " ", so the label looks empty. With the new code, getLocalizedName("te") trims the key to "te", finds " ", judges it blank and returns "Review", while hasLocalizedName("te") returns false. If the same object had tename set to a real value, getLocalizedName(" TE ") would normalize to "te" and return that value. getLocalizedName("xx") and getLocalizedName(null) both return "Review".

One edge case stays as it is. If name is itself null and the alternative is blank, getLocalizedName returns null, just as getName() would. I do not invent a placeholder string, because what an empty purpose should look like is a UI decision. The doc comment states this fallback so nobody assumes a non-null result.

Nothing that callers use today changes. getName, the five alternative getters and setters, isSelected, setIsSelected, getId and setId keep their names and behaviour, so the adapter and the dialog compile and behave as before. Moving them onto getLocalizedName is a sensible follow-up, but it is not part of this change. The audit and location fields are unrelated and stay untouched.

For documentation, I add one line above each alternative-name field saying which key selects it. I also extend the class header to mention lookup by key with fallback to the base name. The header's statements about Gson, ORMLite and the selection flag remain true, because the new constants are static and bound by neither library. The imports gain Arrays, Collections, List and Locale from java.util, all standard library.

A test should pin down several things. Each of the five keys reads and writes the matching field. Keys are matched case-insensitively and with surrounding spaces trimmed. Null, empty and unknown keys fall back to name on read and return false on write, leaving every field unchanged. A null, empty or whitespace-only alternative falls back to name while hasLocalizedName returns false. getNameKeys lists exactly the five keys and rejects modification. A Gson round trip of an object should still produce the same JSON keys as before, with no key for the constants.

@@ -3,13 +3,34 @@
  * fields and location ids to JSON keys, and ORMLite binds them to table columns. isSelected is
  * separate, unannotated state that setIsSelected changes, so a list of these objects can carry a
  * selection flag per item. The flag starts false on every object that is built or loaded.
+ * Each alternative name can also be read or written by a short key matching its column prefix;
+ * reading falls back to the base name when that alternative is missing or blank.
  */
 package com.jaltevan.jaltevan.modals;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class PurposeOfMeeting {
+
+    /**
+     * Keys accepted by getLocalizedName, hasLocalizedName and setLocalizedName. Each matches the
+     * prefix of the column that holds its alternative name. Static, so neither Gson nor ORMLite
+     * binds them.
+     */
+    public static final String NAME_KEY_HN = "hn";
+    public static final String NAME_KEY_TE = "te";
+    public static final String NAME_KEY_TA = "ta";
+    public static final String NAME_KEY_KN = "kn";
+    public static final String NAME_KEY_MR = "mr";
+
+    private static final List<String> NAME_KEYS = Collections.unmodifiableList(
+            Arrays.asList(NAME_KEY_HN, NAME_KEY_TE, NAME_KEY_TA, NAME_KEY_KN, NAME_KEY_MR));
 
     @DatabaseField(columnName = "id")
     private int id;
@@ -23,22 +44,27 @@
     @DatabaseField(columnName = "name")
     private String name;
 
+    /** Alternative name selected by NAME_KEY_HN. */
     @SerializedName("hnname")
     @DatabaseField(columnName = "hn_name")
     private String hnname;
 
+    /** Alternative name selected by NAME_KEY_TE. */
     @SerializedName("tename")
     @DatabaseField(columnName = "te_name")
     private String tename;
 
+    /** Alternative name selected by NAME_KEY_TA. */
     @SerializedName("taname")
     @DatabaseField(columnName = "ta_name")
     private String taname;
 
+    /** Alternative name selected by NAME_KEY_KN. */
     @SerializedName("knname")
     @DatabaseField(columnName = "kn_name")
     private String knname;
 
+    /** Alternative name selected by NAME_KEY_MR. */
     @SerializedName("mrname")
     @DatabaseField(columnName = "mr_name")
     private String mrname;
@@ -88,6 +114,82 @@
 
     public void setMrname(String mrname) {
         this.mrname = mrname;
+    }
+
+    /**
+     * Returns the keys understood by getLocalizedName, hasLocalizedName and setLocalizedName.
+     * The list cannot be modified.
+     */
+    public static List<String> getNameKeys() {
+        return NAME_KEYS;
+    }
+
+    /**
+     * Returns the alternative name stored for the given key. Falls back to the base name when
+     * the key is null or unknown, or when that alternative is null or blank; the result is then
+     * null only if the base name is null. Keys are matched ignoring case and surrounding spaces.
+     */
+    public String getLocalizedName(String key) {
+        String localized = getRawLocalizedName(key);
+        return isBlank(localized) ? name : localized;
+    }
+
+    /**
+     * Tells whether a non-blank alternative name is stored for the given key.
+     */
+    public boolean hasLocalizedName(String key) {
+        return !isBlank(getRawLocalizedName(key));
+    }
+
+    /**
+     * Stores value as the alternative name for the given key through the matching setter.
+     * Returns false and changes nothing when the key is null or unknown.
+     */
+    public boolean setLocalizedName(String key, String value) {
+        switch (normalizeKey(key)) {
+            case NAME_KEY_HN:
+                setHnname(value);
+                return true;
+            case NAME_KEY_TE:
+                setTename(value);
+                return true;
+            case NAME_KEY_TA:
+                setTaname(value);
+                return true;
+            case NAME_KEY_KN:
+                setKnname(value);
+                return true;
+            case NAME_KEY_MR:
+                setMrname(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String getRawLocalizedName(String key) {
+        switch (normalizeKey(key)) {
+            case NAME_KEY_HN:
+                return hnname;
+            case NAME_KEY_TE:
+                return tename;
+            case NAME_KEY_TA:
+                return taname;
+            case NAME_KEY_KN:
+                return knname;
+            case NAME_KEY_MR:
+                return mrname;
+            default:
+                return null;
+        }
+    }
+
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isSelected() {
